A timeline item keeps its praise count as a number but its comment count as text, and a share summary keeps price and sale as text too. Every caller that wants to add, compare or rank these values has to parse them and decide what to do with text that isn't numeric. Please make all three available as numbers, with the caller choosing the result for unreadable text. Also offer a combined praise and comment total, and an order that puts the most active items first. Stored text and already serialized items must stay readable exactly as they are.

The two counters on a timeline item have different types: praiseCount is an int and commentCount is a String. The comment above praiseCount admits the consequence, that they can't be compared or added without parsing commentCount first. The doc on ShareInfoSummaryBean says the same of price and sale, where any arithmetic or comparison is left to the caller. So the data classes hold values that are meant to be numbers but give no numeric way to read them.

The cost shows with plain inputs. Take an item with a praiseCount of 12 and a commentCount of "7". Written naively, praiseCount plus commentCount compiles, because Java turns it into string concatenation, and the result is the text "127" instead of 19. Comparing text is no better: "9" sorts after "10". Each caller that avoids these traps needs its own parse and its own answer to a value such as "999+", and those answers can easily differ from one screen to another.

The obvious fix would be to retype commentCount, price and sale. I rule that out. The getters and setters hand out String, so retyping breaks callers, and the doc on the item class says that retyping a field makes items serialized earlier fail to read back. It would also lose a value that isn't a clean number, whereas today it is kept exactly as given. The text therefore stays the stored truth and the number is only a reading of it.

The next candidate is a numeric getter on TimelineBean itself, right beside the text one. That looks harmless but isn't. None of the nested types declares a serialVersionUID, and the id that Java derives takes in the non-private methods as well as the fields. One extra public method on TimelineBean or ShareInfoSummaryBean would change its id and make earlier serialized items unreadable. The present comment names only fields, which invites exactly that mistake, so I want it to mention methods too.

That leads me to static methods on the outer class. It has no state and only namespaces the nested types, and those are static, so none of them holds a reference to it and it does not travel with a serialized item. The helpers take the item or summary as an argument and go through its public getters, so the shape of every nested type stays as it is. Callers write TimelineDataBean.commentCountOf(item, 0), which reads well enough next to the nested type names they already use.

Pinning a serialVersionUID would be the other way out, but it only helps if the pinned value equals the one derived today. Getting that value means running the serialver tool against the exact build that is in use, and a wrong guess causes the very break I am trying to avoid. It is a worthwhile job of its own, and this feature doesn't need it.

For text that isn't numeric I want the caller to choose. commentCountOf takes a fallback int, and priceOf and saleOf take a fallback BigDecimal. A screen that shows a count may want 0, while one that must tell "unknown" from "none" can pass -1. For that to work, a negative comment count must not come through as a real one, so "-3" also gives the fallback. An absent value gives the fallback too, since a field that was never filled stays null.

I keep the parsing strict on purpose. Surrounding spaces are trimmed, so " 7 " reads as 7, but "999+" or "1.2k" gives the fallback. Turning "999+" into 999 would invent a precision that the text denies, and reading a "k" suffix means guessing at conventions that nothing here establishes. The same goes for prices: "99.00" reads as a number, while "free" or "1,299" yields whatever the caller passed in.

Price and sale are read as BigDecimal and not double, because a decimal amount such as "0.1" has no exact double form and these values are there to be compared and summed. BigDecimal has one catch: equals looks at the scale, so 99.0 and 99.00 are not equal although compareTo returns 0. I note that in the doc of priceOf, since it is the first thing a caller would trip over. I also draw no conclusion about what sale means relative to price; the helper only reads it.

The combined total is interactionCountOf, which adds praiseCount to the comment count and treats an unreadable comment count as 0. For a total that seems the right reading: an item with 12 praises and "999+" comments gives 12, which understates it but never fails. It returns a long, because two int counters near the top of their range would overflow an int sum and turn a very active item into a negative one.

Ranking follows directly from the total. mostInteractionsFirst returns a Comparator that puts larger totals first and calls equal totals equal. List sorting in Java is stable, so items with the same total keep the order they arrived in. The comparison uses greater-than rather than subtraction, since narrowing a long difference to an int could flip its sign. TimelineTopicBean extends TimelineBean, so a list of those can be sorted with the same comparator without further work.

I write the comparator as an anonymous class and not a lambda, since I don't know which language level the project builds with and nothing in these lines settles it. None of the helpers checks for a null item or summary: asking for the count of no item is a caller's mistake, and it fails at once with a NullPointerException. A summary may well be absent on a share, so callers probably need to check for that before asking for a price, as they do before any getter.

Several comments stop being true and have to move along. The file header says the outer class only namespaces its nested types, the praiseCount comment says the counters can't be added without parsing, and the summary doc leaves parsing to the caller. Each should point at the helper that now does the job while still saying that the stored text is untouched. No existing method changes, so the screens and the mapper that build these beans get what they get today.

Tests should pin the readings: "7" and " 7 " give 7, while null, "", "999+" and "-3" give the fallback. With 12 praises, "7" must total 19 and "999+" must total 12, and two counters at Integer.MAX_VALUE must total 4294967294. Sorting items with totals 5, 19 and 5 must give 19 first, then the two fives in their original order. For prices, "99.0" and "99.00" must compare as equal and "free" must return the fallback object. One check that the getters still return the raw text afterwards completes it; comparing the derived serial ids of the nested types before and after is worth doing once by hand.

@@ -2,14 +2,17 @@
  * Holds the serializable data classes for one timeline item. TimelineBean carries the post, its
  * author fields, its counters and its media strings, and links to nested AtUser, FollowUserBean
  * and TopicModelTemp entries and to one ShareInfoBean. That ShareInfoBean in turn points to a
- * ShareInfoSummaryBean. The outer class has no state of its own and only namespaces these static
- * nested types. Every type is a plain mutable holder with no logic, so each value is exactly what
- * was last stored, and any field never filled stays at 0, false or null.
+ * ShareInfoSummaryBean. Every nested bean is a plain mutable holder with no logic, so each value is
+ * exactly what was last stored, and any field never filled stays at 0, false or null. The outer
+ * class has no state of its own. It namespaces these static nested types and offers static helpers
+ * that read the counters and prices kept as text as numbers, without changing the stored text.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +24,11 @@
     /**
      * Every nested type implements Serializable and none declares a serialVersionUID, so Java
      * serialization derives the version id from the class shape. Adding, removing or retyping a
-     * field here therefore makes items serialized earlier fail to read back. Serializing an
-     * instance also requires every referenced object, including the TopicModelTemp entries, to be
-     * serializable.
+     * field here therefore makes items serialized earlier fail to read back, and so does adding or
+     * removing a method that isn't private. That is why the numeric readings, such as
+     * commentCountOf, are static methods of the outer class and not getters of the beans.
+     * Serializing an instance also requires every referenced object, including the TopicModelTemp
+     * entries, to be serializable.
      */
     public static class TimelineBean implements Serializable {
         /**
@@ -39,7 +44,8 @@
         private int isCertifiedTeacher;
         /**
          * Kept as an int, while commentCount below is a String, so the two counters can't be
-         * compared or added without parsing commentCount first.
+         * compared or added directly. commentCountOf reads commentCount as a number, and
+         * interactionCountOf gives the sum of both.
          */
         private int praiseCount;
         private int isAssistant;
@@ -319,6 +325,51 @@
     }
 
     /**
+     * Reads the commentCount text of an item as a number. Spaces around the number are ignored.
+     * The fallback is returned when the text is absent, isn't a whole number in the int range
+     * (such as "999+") or is negative, so a caller can pass -1 to tell an unreadable count from
+     * a count of 0.
+     */
+    public static int commentCountOf(TimelineBean item, int fallback) {
+        String text = item.getCommentCount();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds praiseCount and the comment count of an item. A comment count that can't be read
+     * counts as 0. The sum is a long because two int counters can exceed the int range.
+     */
+    public static long interactionCountOf(TimelineBean item) {
+        return (long) item.getPraiseCount() + commentCountOf(item, 0);
+    }
+
+    /**
+     * Orders items by interactionCountOf, largest first. Items with the same total compare as
+     * equal, so a stable sort keeps them in the order they had before.
+     */
+    public static Comparator<TimelineBean> mostInteractionsFirst() {
+        return new Comparator<TimelineBean>() {
+            @Override
+            public int compare(TimelineBean left, TimelineBean right) {
+                long leftCount = interactionCountOf(left);
+                long rightCount = interactionCountOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Declares no fields, so an instance carries no data of its own; the only information
      * praiseList gives is its size, and nothing ties that size to praiseCount.
      */
@@ -409,8 +460,25 @@
     }
 
     /**
-     * price and sale are stored as text, so any arithmetic or comparison on them needs the caller
-     * to parse them, and a value that isn't numeric is kept exactly as given.
+     * Reads the price text of a share summary as a number, or returns the fallback when the text
+     * is absent or isn't numeric. Compare results with compareTo, because equals treats 99.0 and
+     * 99.00 as different.
+     */
+    public static BigDecimal priceOf(ShareInfoSummaryBean summary, BigDecimal fallback) {
+        return parseDecimal(summary.getPrice(), fallback);
+    }
+
+    /**
+     * Reads the sale text of a share summary as a number, under the same rules as priceOf.
+     */
+    public static BigDecimal saleOf(ShareInfoSummaryBean summary, BigDecimal fallback) {
+        return parseDecimal(summary.getSale(), fallback);
+    }
+
+    /**
+     * price and sale are stored as text, and a value that isn't numeric is kept exactly as given.
+     * For arithmetic or comparison, priceOf and saleOf read them as numbers and let the caller
+     * choose the result for text that isn't numeric.
      */
     public static class ShareInfoSummaryBean implements Serializable {
         private String img;
@@ -441,4 +509,20 @@
             this.sale = sale;
         }
     }
+
+    /**
+     * Parses the whole text as one decimal number, ignoring spaces around it. Text with anything
+     * else in it, such as a currency sign or a grouping comma, gives the fallback and is never
+     * read in part.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
